The discount summary dialog repeats itself while it sets itself up. The check that reports an update on leaving is written once for the back key and once for the close button, the screen-fraction arithmetic appears three times, each percentage label has its own find-and-fill code, and the details button is looked up again at every use. A change to any of these has to be made in several spots and is easily missed in one. Please have each rule stated once, with sizes, texts, button behaviour and callbacks staying exactly as they are.

The dialog has two ways out that matter here, the back key and the close button. In both, the dialog is closed first, through super.onBackPressed() or dismiss(), and then the code tests modified and calls onCancelled() when it is true. The two tests are identical. They express one rule, that leaving after an update must be reported, and nothing ties them together. If someone refines that rule in one handler, the other keeps the old behaviour, and the result then depends on how the user leaves.

The sizing has the same shape of problem. The minimum width is the screen width minus a tenth of it, the minimum height is the screen height minus seven tenths, and the scaled-discount branch later sets the height again by taking off half. That is one formula with three different fractions, spelled out each time with its own cast. The branch also assigns height from metrics.heightPixels a second time, although nothing near it suggests the value could have changed.

The three percentage labels each look up a TextView, keep it in a local that is used once, and set a formatted amount followed by a percent sign. The only real information is which view gets which amount, and the casts and locals hide it. The details button is worse: it is found twice when it is enabled, once more when it is hidden, and a fourth time in the scaled branch, where it finally lands in the detailsButton field. So the field exists but stays empty until that last branch runs.

I want to give each rule one private method and leave the flow of onCreate alone. One method reports on leaving, one computes the pixel size, one fills a label, and one makes the details button visible with a given listener. The button lookup moves ahead of the test on manualOverridesDisc, so the field is set before either outcome of that test needs it.

An alternative is to choose the button's listener once, by asking up front whether the document uses scaled discounts. I decide against it. The existing comment says that the scaled branch replaces the confirmation listener set earlier, and that order works: the later call wins. Folding the two decisions together would move more logic than the repetition calls for, and it would make it harder to see that nothing changes. Both branches can simply call the same method with their own listener.

Overriding dismiss() to do the reporting also looks tempting, since it would cover every exit at once. But the comments say that the callback follows the closing on these two paths, and a confirmation path probably also dismisses the dialog without wanting onCancelled. Reporting from dismiss() could therefore add a callback where there is none today. A plain method called from exactly the two present handlers carries no such risk.

For the size I keep the arithmetic in its current form, the side minus the side times the fraction, then the cast. Multiplying by the remaining share would read more directly, but it is a different floating-point computation, and with truncation it could land a pixel away on some screen. On a screen 1080 wide and 1920 high, the present lines give a minimum width of 972 and a minimum height of 576, and the scaled branch raises the height to 960. The new method receives 1080 with .1, then 1920 with .7, then 1920 with .5, performs the same operations and returns the same 972, 576 and 960.

The label method takes finished text and not a number. The numeric type of Discounts, ManualDiscount and CustomerDiscounts is not evident at the point of use, and formatMoney may well have more than one overload, so funnelling the values through a double parameter could quietly select another one. By leaving the formatMoney call and the percent sign at the call site, I keep the same expression evaluated on the same field. The percent sign is still written three times, which I accept in exchange for identical text.

Looking the button up early has one subtle consequence: the cast to Button now happens in every mode, whereas today it happens only in the scaled branch. That branch already casts the view with the same id, so the view is a Button whenever that branch works, and I expect the same layout to be in use in every case. The field also holds a value in the ordinary mode now; it is private, so no caller can notice.

As an example of leaving, take a dialog where modified is true. Today the back key closes it and calls onCancelled() once, and the close button does the same through its own copy of the test. With the shared method, each handler closes first and then makes that one call. With modified false, both handlers close and stay silent, before and after. Visibility is equally stable: bit 2 set gives a visible button, bit 2 clear gives an invisible one, and the scaled branch makes it visible in either case.

Callers need nothing. CategoryActivity builds an anonymous subclass with the document, itself and the line, and DocumentActivityBase obtains the dialog through createDetailsView. The constructor and the two abstract callbacks keep their signatures, and everything I introduce is private, so a subclass cannot override it by accident. I give the new methods fairly specific names because BaseDialog is a separate class, and a short generic name would be more likely to clash with something it declares.

A test should pin down the behaviour that the repetition puts at risk. It should leave through both exits with modified set and unset, and check that onCancelled() fires once or not at all, after the dialog has closed. It should check the minimum sizes for a 1080 by 1920 screen in ordinary and scaled mode. It should also cover the four combinations of bit 2 and scaled discounts, including the one where both apply, to confirm that the scaled listener is the one that remains on the button.

@@ -68,9 +68,42 @@
     public void onBackPressed() {
         // The base call closes the dialog first; the callback runs afterwards.
         super.onBackPressed();
+        reportCancelledIfModified();
+    }
+
+    /**
+     * Shared by the back key and the close button; call it after the dialog
+     * was closed. Does nothing when the document was not updated from here.
+     */
+    private void reportCancelledIfModified() {
         if (modified) {
             onCancelled();
         }
+    }
+
+    /**
+     * Returns what is left of a screen side after the given fraction is cut
+     * off, truncated to whole pixels.
+     */
+    private static int remainingPixels(final int size, final double cutFraction) {
+        return (int) (size - (size * cutFraction));
+    }
+
+    /**
+     * Puts an already formatted text into one of the discount labels.
+     */
+    private void showDiscountText(final int viewId, final String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Makes the details button visible and gives it the action to run,
+     * replacing any action set before.
+     */
+    private void showDetailsButton(final View.OnClickListener action) {
+        detailsButton.setVisibility(View.VISIBLE);
+        detailsButton.setOnClickListener(action);
     }
 
     /**
@@ -90,18 +123,18 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.discountSummaryLayout);
         DisplayMetrics metrics = AppUtils.getDisplayMetrics(activity);
 
-        int width = metrics.widthPixels;
         // Minimum width is 90% of the screen: for 1080 px, 1080 - 108 = 972.
-        mainLayout.setMinimumWidth((int) (width - (width * .1)));
-
-        int height = metrics.heightPixels;
+        mainLayout.setMinimumWidth(remainingPixels(metrics.widthPixels, .1));
+
         // Minimum height starts at 30% of the screen, for example 576 on a 1920 px screen; the
         // scaled branch raises it later.
-        mainLayout.setMinimumHeight((int) (height - (height * .7)));
+        mainLayout.setMinimumHeight(remainingPixels(metrics.heightPixels, .7));
+
+        // Looked up before the branches below, which all work on this field.
+        detailsButton = (Button) findViewById(R.id.detailsButton);
 
         if ((AppSettings.getInstance().manualOverridesDisc & 2) == 2) {
-            findViewById(R.id.detailsButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.detailsButton).setOnClickListener(
+            showDetailsButton(
                     new View.OnClickListener() {
 
                         @Override
@@ -164,18 +197,15 @@
 
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            findViewById(R.id.detailsButton).setVisibility(View.INVISIBLE);
+            detailsButton.setVisibility(View.INVISIBLE);
         }
         // The three labels show Discounts, ManualDiscount and CustomerDiscounts in that order.
-        TextView txtFirstPercent = (TextView) findViewById(R.id.excessPercentTV);
-        txtFirstPercent.setText(AppUtils.formatMoney(lineItem.lineData.Discounts)
-                + "%");
-        TextView txtMainPercent = (TextView) findViewById(R.id.mainPercent);
-        txtMainPercent.setText(AppUtils.formatMoney(lineItem.lineData.ManualDiscount)
-                + "%");
-        TextView txtThirdPercent = (TextView) findViewById(R.id.thirdPercent);
-        txtThirdPercent
-                .setText(AppUtils.formatMoney(lineItem.lineData.CustomerDiscounts) + "%");
+        showDiscountText(R.id.excessPercentTV,
+                AppUtils.formatMoney(lineItem.lineData.Discounts) + "%");
+        showDiscountText(R.id.mainPercent,
+                AppUtils.formatMoney(lineItem.lineData.ManualDiscount) + "%");
+        showDiscountText(R.id.thirdPercent,
+                AppUtils.formatMoney(lineItem.lineData.CustomerDiscounts) + "%");
 
         findViewById(R.id.closeBTN).setOnClickListener(
                 new View.OnClickListener() {
@@ -185,9 +215,7 @@
                         // updated from this dialog.
                         dismiss();
 
-                        if (modified) {
-                            onCancelled();
-                        }
+                        reportCancelledIfModified();
                     }
                 }
         );
@@ -203,10 +231,9 @@
                 findViewById(R.id.percentLayout).setVisibility(View.VISIBLE);
 
 
-            height = metrics.heightPixels;
             // Raises the minimum height to half the screen, for example 960 on a 1920 px screen,
             // to fit the table.
-            mainLayout.setMinimumHeight((int) (height - (height * .5)));
+            mainLayout.setMinimumHeight(remainingPixels(metrics.heightPixels, .5));
 
             // The group list is looked up by the line's scaled max-discount group id, and the
             // adapter reads this same field.
@@ -230,12 +257,9 @@
             field.setText(AppUtils
                     .formatSmartNumber(discountAmount));
 
-            detailsButton = (Button) findViewById(R.id.detailsButton);
-            detailsButton.setVisibility(View.VISIBLE);
-
             // Replaces the confirmation listener set earlier, so in this mode the button applies
             // the line instead of opening the prompt.
-            detailsButton.setOnClickListener(new View.OnClickListener() {
+            showDetailsButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The line is applied and totals refreshed without closing the dialog, so
